After signing out, the profile header keeps showing the previous account. When there is no base login, `refresh()` simply returns, so the old nickname, id, money and both avatar images stay on screen whenever the fragment resumes or is shown again. A response that arrives after sign-out is still bound. A later response with no avatar URL also leaves the old picture in place.

The header should show a clear logged-out state: nickname reading "点击登录", empty id and money, and no avatar images. Tapping the nickname or avatar while logged out should ask the user to log in, as the guarded buttons already do.

Today `refresh()` is the only place that touches the header's content. Its first line is `if (!AppServer.hasBaseLogged()) { return; }`. That bail-out is right about the network call, because there is no point fetching user info without a login. It is wrong about the screen, because it leaves every view exactly as the last successful response left it. `onResume` and `onHiddenChanged(false)` both funnel into `refresh()`, so a user who signs out and comes back to this tab still sees the old account's name, id and balance, and both the plain and the blurred avatar.

Two smaller holes have the same root: the views are only ever written and never reset. The avatar comment in `onResponse` says it plainly. When the URL is null or empty, neither image is loaded and both keep whatever they showed before. So an account without an avatar, shown after one with an avatar, inherits the other account's picture. A response that was in flight when the user signed out is also bound without question, because `onResponse` never looks at the login state. That reintroduces the old data right after logout.

The feature I want is a proper logged-out presentation of the header, plus a way into login from it. The withdraw and edit-profile buttons already have a pattern: check `AppServer.hasBaseLogged()`, post `LoginRequiredEvent` if false, and stop. I reuse that exact pattern for taps on `R.id.avatar` and `R.id.nickname`. In the logged-out state the nickname reads "点击登录", so that label is actually honest about what tapping does. When the user is logged in, the listener does nothing, so logged-in behaviour is unchanged apart from the views now being clickable.

For the reset itself, I add a small method that sets the nickname to the logged-out label, sets `userId` and `money` to empty text, and clears both image views. A second helper does only the image clearing, because the empty-avatar branch of `onResponse` needs that part alone and must not wipe the freshly bound name, id and money.

For the images I use `Glide.with(view).clear(view)` rather than `setImageDrawable(null)`. The file already goes through `Glide.with(ImageView)` for both loads, so clearing through the same request manager fits. More importantly, clear cancels any load still running for that view. That covers the blurred backdrop request, whose transform runs `blurBitmap` on a background thread and could otherwise land after the reset. Clearing a view that has a previous Glide request puts it back to the request's placeholder, and none is set here, so it ends up empty. Clearing a view that never had a request leaves it alone. So any default drawable the layout probably defines for a fresh view survives, which is the behaviour I want for a first-time logged-out launch.

The reset has one new risk that the old early return did not have: it touches `headerView` synchronously inside `refresh()`. `onResume` and `onHiddenChanged` normally run after `onCreateView`, but `onLogin` is driven by an event and could probably arrive at a moment when the view does not exist. `onLogin` only makes sense while logged in, so it rarely reaches the reset path. Still, a single `headerView == null` check inside the reset method costs nothing, and it keeps the logged-out path from ever crashing where it used to be a no-op. I do not add such a check to the existing response binding, which already dereferences `headerView` and is outside this task.

In `onResponse` I put the login check first, before the `isSuccessful` check. If the user signed out while the request was in flight, the right outcome is the logged-out header and no toast, not a "网络异常" toast about a request nobody cares about any more. `onFailure` stays as it is. A failure after sign-out still shows the toast, and the header has already been reset by the `refresh()` call that follows logout through resume or un-hide.

I considered a generation counter so that only the newest of several overlapping `getUserInfo` calls is bound. `onCreateView` and `onResume` both call `refresh()` on first display, so overlaps do happen. But that is about ordering between two logged-in responses, which is a different concern from the logged-out state, and those two responses are probably identical anyway. I leave it out.

The text values: `nickname` gets "点击登录", written in the same hard-coded Chinese style as the existing toast text. I keep it in a private constant so the reset method and anything else stay in agreement. `userId` and `money` get empty text, which matches how the existing binding already shows null fields as empty through `Strings.nullToEmpty`. I do not invent a placeholder for money such as "0". A logged-out user has no balance, and zero would be a false statement.

Example one: a user logged in with nickname "abc", uid "10086", money "12.50" and a non-empty avatar URL signs out and returns to this tab. Today `onResume` calls `refresh()`, which returns at once, so the header still reads abc / 10086 / 12.50 with both avatar images. With the change, `refresh()` resets the header before returning. The header reads "点击登录" with empty id and money, and both images are cleared. Tapping the nickname posts `LoginRequiredEvent`.

Example two: a logged-in refresh returns name "abc", uid "10086", money "0" and avatar "" after an earlier account's avatar was displayed. Today the texts update but both images keep the earlier account's picture, because the `if` guarding the Glide loads is simply skipped. With the change, the new `else` branch clears both image views, so the header shows abc / 10086 / 0 with no picture.

The comments need to follow. The class comment says `refresh()` runs at certain points and "each call fetches user info and rebinds views". That is now only true when logged in, so I extend it to describe the logged-out reset and the login-prompting taps. The avatar comment's claim that both images "keep whatever they showed before" becomes false, so I rewrite it to say they are cleared. The comment on the withdraw and edit-profile guards stays true. I place the new listener setup just before the first `refresh()` call in `onCreateView`, so the views are wired before any state is shown.

A test for this should pin down several things. With `hasBaseLogged()` false, `refresh()` makes no `getUserInfo` call, sets `nickname` to "点击登录", and sets `userId` and `money` to empty. A tap on `avatar` or `nickname` posts exactly one `LoginRequiredEvent` when logged out and nothing when logged in. A successful response that arrives after logout leaves the logged-out state in place and shows no toast. A logged-in response with an empty avatar leaves both image views without a drawable from a prior load.

@@ -3,8 +3,11 @@
  * plain and once blurred as a backdrop. Three buttons post navigation events on the EventBus; two
  * of them first post a login-required event and stop when there is no base login. refresh() is the
  * only loader. It runs when the view is created, on resume and un-hide while the fragment is
- * visible, and after login, and each call fetches user info and rebinds views found through
- * headerView.
+ * visible, and after login. While logged in, each call fetches user info and rebinds views found
+ * through headerView. Without a base login it fetches nothing and instead resets the header to a
+ * logged-out state: the nickname reads a tap-to-login label, id and money are empty, and both
+ * avatar images are cleared. Tapping the nickname or avatar in that state posts a login-required
+ * event, like the guarded buttons do.
  */
 package com.obbevel.mygold.chat;
 
@@ -54,6 +57,11 @@
      * must set it before any response arrives.
      */
     public View headerView;
+
+    /**
+     * Nickname text shown while there is no base login; tapping it (or the avatar) asks for login.
+     */
+    private static final String LOGGED_OUT_NICKNAME = "点击登录";
 
     /**
      * Blurs source in place with the platform RenderScript intrinsic blur and returns that same
@@ -116,6 +124,18 @@
                 EventBus.getDefault().post(new NavigateEvent("setting"));
             }
         });
+        // Nickname and avatar act as a login entry while logged out; when logged in a tap on them
+        // does nothing.
+        View.OnClickListener loginPrompt = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AppServer.hasBaseLogged()) {
+                    EventBus.getDefault().post(new LoginRequiredEvent());
+                }
+            }
+        };
+        headerView.findViewById(R.id.nickname).setOnClickListener(loginPrompt);
+        headerView.findViewById(R.id.avatar).setOnClickListener(loginPrompt);
         // First load happens as soon as the view exists; onResume, onHiddenChanged and onLogin
         // trigger the later loads.
         refresh();
@@ -147,9 +167,35 @@
         }
     }
 
+    /**
+     * Resets the header so nothing of a previous account stays on screen: the nickname shows the
+     * login label, id and money become empty and both avatar images are cleared.
+     */
+    private void showLoggedOut() {
+        if (headerView == null) {
+            return;
+        }
+        ((TextView) headerView.findViewById(R.id.nickname)).setText(LOGGED_OUT_NICKNAME);
+        ((TextView) headerView.findViewById(R.id.userId)).setText("");
+        ((TextView) headerView.findViewById(R.id.money)).setText("");
+        clearAvatarImages();
+    }
+
+    /**
+     * Cancels any pending avatar loads (including the blurred backdrop) and clears what Glide put
+     * into the header and avatar views.
+     */
+    private void clearAvatarImages() {
+        ImageView ivHeader = headerView.findViewById(R.id.header);
+        Glide.with(ivHeader).clear(ivHeader);
+        ImageView ivAvatar = headerView.findViewById(R.id.avatar);
+        Glide.with(ivAvatar).clear(ivAvatar);
+    }
+
     @Override
     public void refresh() {
         if (!AppServer.hasBaseLogged()) {
+            showLoggedOut();
             return;
         }
         ImageLoader
@@ -164,6 +210,12 @@
 
                     @Override
                     public void onResponse(retrofit2.Call<ChatsServiceBackend.GetUserInfoRes> call, Response<ChatsServiceBackend.GetUserInfoRes> response) {
+                        // The user may have signed out while this request was in flight; do not
+                        // bring the old account back onto the screen.
+                        if (!AppServer.hasBaseLogged()) {
+                            showLoggedOut();
+                            return;
+                        }
                         if (!response.isSuccessful() || response.body() == null) {
                             ToastHelper.show(MyProfileFragment.this.getActivity(), "网络异常，请稍后再试");
                             return;
@@ -174,9 +226,9 @@
                         ((TextView) headerView.findViewById(R.id.money)).setText(Strings.nullToEmpty(response.body().money));
 
                         // The avatar URL drives two images: a blurred header backdrop and a plain
-                        // avatar. When the URL is null or empty, neither is loaded and both keep
-                        // whatever they showed before. Name, uid and money above are shown as
-                        // empty text when null.
+                        // avatar. When the URL is null or empty, neither is loaded and both are
+                        // cleared so no earlier account's picture remains. Name, uid and money
+                        // above are shown as empty text when null.
                         ImageView ivHeader = headerView.findViewById(R.id.header);
                         if (!Strings.isNullOrEmpty(response.body().avatar)) {
                             Glide.with(ivHeader).load(response.body().avatar).transform(new BitmapTransformation() {
@@ -194,6 +246,8 @@
                             }).into(ivHeader);
                             ImageView ivAvatar = headerView.findViewById(R.id.avatar);
                             Glide.with(ivAvatar).load(response.body().avatar).into(ivAvatar);
+                        } else {
+                            clearAvatarImages();
                         }
                     }
                 });
